Applying these bundled view commands is fragile today. The per-view helpers quietly treat any kind they don't recognise as their last method. A command built for one view can therefore land on another view's method without any error, or fail later with a bare cast error. The main dispatch is also a long run of near-identical branches, including a duplicated settings switch, so it is hard to check that each kind reaches the right view. Rework the dispatch so each kind is routed to exactly one view method. Wrong kinds and wrong view types should fail at once with a message that names what was expected.

The command holds an int kind from 0 to 22 and an untyped payload, and everything depends on the kind being paired with the right view and the right payload type. apply switches on the kind, casts the MvpView to the matching view interface, and then either calls the view directly or hands off to one of four public helpers: applyToDeliveryView, applyToTariffView, applyToTariffsView and applyToTerminalListView. Each helper switches on the kind again.

The weak spot is in those helpers. Each one names all but its last kind in a case and lets the last kind fall to the default branch. That default does not check anything. It casts the payload and calls a view method. The helpers are public, so nothing stops a caller from handing one a command meant for a different view. The doc comment on applyToDeliveryView already admits that a foreign command throws ClassCastException "unless that payload is a LocationData". In that case it is worse than an exception: the wrong view method runs and nothing reports it.

A concrete case shows this. MultiViewCommand(location, 0) builds kind 22 with a LocationData payload. The terminal list view state builds commands this way. Passed to applyToDeliveryView today, it goes to the default branch and calls updateMarkerCurrentLocation on the delivery method view with that location. The terminal list never sees it, and no error appears. A second case: MultiViewCommand(pages, null) builds kind 15, a List for TariffsView. Passed to applyToTariffView, the default branch calls SelectTariffView.updatePages with those pages, again silently.

apply itself has a different awkwardness. It has twenty-three branches, and those for the same view differ only in the local variable name, such as selectDeliveryMethodView through selectDeliveryMethodView5. The two settings branches each contain a copy of the same inner switch on a kind that is already known. When the view has the wrong type, the plain cast throws a ClassCastException whose message names only the two classes. It does not say which command kind was being applied. A ViewState applies many commands in a row, so the kind is the most useful clue.

I want each helper to handle exactly its own kinds and nothing else. Delivery gets an explicit case 4, tariff selection an explicit case 9, tariffs an explicit case 16 and terminal list an explicit case 22. The default branch of every helper then throws IllegalArgumentException with the kind and the view type in the message, for example "Kind 22 is not a SelectDeliveryMethodView command". Under the new lines, both examples above fail at the helper call and name the mismatch, instead of driving the wrong screen.

I could instead move the view cast into each helper and make them take MvpView. That would change their public signatures. The view states probably call apply, not the helpers, but I would rather not alter method types that other code may depend on. Keeping the signatures and tightening only the switch bodies is compatible for every correct call: every kind a helper received from apply before, it still receives and handles the same way.

The settings branches get the same treatment as the other views. I am pulling the duplicated inner switch into a settings helper that handles kinds 10 and 11 and rejects anything else. apply then has one settings branch for both kinds. This also makes the four existing helpers and the new one follow a single pattern, and that pattern is what makes the routing table easy to review.

In apply, I will group the case labels by target view, with 0 to 4 falling together, 7 to 9 together, 10 and 11, and 14 to 16. Each group gets one cast and one call. The direct branches for kinds 5, 6, 12 and 13 stay direct calls with the same payload casts. The default branch still goes to the terminal list helper, so kinds 17 to 22 reach the same place as before. The comment about which branches use the local payload needs fixing: settings no longer reads it there, so the direct branches are now 5, 6, 12 and 13.

For the view cast, I am adding a small private static method that takes the view, the expected Class and the kind. If the view is non-null and not an instance of that class, it throws ClassCastException with the kind, the expected type name and the actual class name. Otherwise it returns type.cast(view). I am keeping ClassCastException on purpose, so anything that relies on the exception type for a mismatched view sees no change, and only the message gets better. A null view has to behave as before. A plain cast of null succeeds, and the helper then fails with a NullPointerException on the first view call. Class.isInstance(null) is false, so without the null check the new method would throw ClassCastException. The check lets null through, and Class.cast(null) returns null, which keeps the old NullPointerException path.

I am leaving the generic type parameter unbounded rather than requiring it to extend MvpView. The view interfaces almost certainly extend MvpView, but the cast does not need that bound, and leaving it off keeps the method from depending on how each interface is declared.

Several doc comments become false once the defaults stop doing real work. The constructors for kinds 4, 9 and 16 say they reach their view method "through the default branch" of a helper. The kind 22 constructor says the terminal list helper's default branch handles it. Each helper's own doc comment describes the default as the route for its last kind. The class header says only that apply casts the view and hands off. I will rewrite all of these to describe explicit routing, the IllegalArgumentException for foreign kinds and the named ClassCastException for the wrong view type.

Nothing changes for the view states. The tariffs view state builds (type), (pages, null) and (dialog, 0), which give kinds 16, 15 and 14. apply sends all three to the tariffs helper, which now has explicit cases for all three. The terminal list view state's six commands are kinds 17 to 22, and all of them reach their old methods through the default branch of apply and the explicit cases in the terminal helper. Constructors, tags, strategies and the public kind and payload fields stay as they are, so the Moxy view state sees the same commands.

One case needs care: an unchanged exception order in apply. For the direct branches, the view cast still happens before the payload cast, because castView is evaluated as the receiver before the argument. For the helper branches, the cast happens in apply and the payload cast in the helper, as before. The only change in exception behaviour when apply is called with a correctly built command is the richer ClassCastException message.

A test should apply every constructor's command to a mock of its intended view and verify the single expected method call with the same payload. It should call each public helper with a command of another view's kind and expect IllegalArgumentException, especially kind 22 on the delivery helper and kind 15 on the tariff selection helper, which used to pass silently. It should apply a command to a view of the wrong type and check that the ClassCastException message contains the kind and both class names. Finally, it should confirm that apply with a null view still fails with a NullPointerException, not a ClassCastException.

@@ -4,7 +4,10 @@
  * settings, list selector, support service, tariffs and terminal list. Each constructor fixes a
  * kind from 0 to 22 and the command tag, and stores its argument as an untyped payload. apply uses
  * kind to cast the view, then either calls the view directly or hands off to an applyTo helper
- * that casts the payload back. Constructors with an extra int or Object parameter never read it;
+ * that casts the payload back. Every kind is routed explicitly: a helper given a kind that belongs
+ * to another view throws IllegalArgumentException instead of calling one of its own methods, and
+ * a view of the wrong type is rejected with a ClassCastException naming the kind, the expected
+ * view type and the actual one. Constructors with an extra int or Object parameter never read it;
  * the parameter only selects a different kind for the same payload type.
  */
 package app.delivery;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Kind 9, which apply sends to SelectTariffView.updatePages through the default branch of
-     * applyToTariffView; the int is unused.
+     * Kind 9, which apply sends to SelectTariffView.updatePages through applyToTariffView; the int
+     * is unused.
      */
     public MultiViewCommand(List list, int i) {
         super("updatePages", SkipStrategy.class);
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Kind 4, which reaches updateMarkerCurrentLocation through the default branch of
+     * Kind 4, which reaches updateMarkerCurrentLocation on the delivery method view through
      * applyToDeliveryView. The (LocationData, int) form, with the same tag, targets
      * TerminalListView instead.
      */
@@ -187,8 +190,7 @@
     }
 
     /**
-     * Kind 16, which reaches TariffsView.updateToolbar through the default branch of
-     * applyToTariffsView.
+     * Kind 16, which reaches TariffsView.updateToolbar through applyToTariffsView.
      */
     public MultiViewCommand(DialogKind dialogKind) {
         super("updateToolbar", SkipStrategy.class);
@@ -206,9 +208,9 @@
     }
 
     /**
-     * Handles kinds 0 to 4. Any other kind falls to the default and casts the payload to
-     * LocationData, so a direct call with a command built for another view throws
-     * ClassCastException unless that payload is a LocationData.
+     * Handles kinds 0 to 4. Any other kind belongs to another view and throws
+     * IllegalArgumentException, so a direct call with a command built for another view never
+     * reaches a delivery method view method.
      */
     public final void applyToDeliveryView(SelectDeliveryMethodView view) {
         int kind = this.kind;
@@ -226,14 +228,17 @@
             case 3:
                 view.showPickupPointListDialog((PickupPointListData) payload);
                 return;
-            default:
+            case 4:
                 view.updateMarkerCurrentLocation((LocationData) payload);
                 return;
-        }
-    }
-
-    /**
-     * Handles kinds 7 and 8 by case, and kind 9 by default, which treats the payload as a List.
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not a SelectDeliveryMethodView command");
+        }
+    }
+
+    /**
+     * Handles kinds 7 to 9; any other kind throws IllegalArgumentException.
      */
     public final void applyToTariffView(SelectTariffView view) {
         int kind = this.kind;
@@ -245,15 +250,17 @@
             case 8:
                 view.showRegionSelectorDialog((ListSelectorBottomDialog) payload);
                 return;
-            default:
+            case 9:
                 view.updatePages((List) payload);
                 return;
-        }
-    }
-
-    /**
-     * Handles kinds 14 and 15 by case, and kind 16 by default, which treats the payload as a
-     * DialogKind.
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not a SelectTariffView command");
+        }
+    }
+
+    /**
+     * Handles kinds 14 to 16; any other kind throws IllegalArgumentException.
      */
     public final void applyToTariffsView(TariffsView view) {
         int kind = this.kind;
@@ -265,15 +272,18 @@
             case 15:
                 view.updatePages((List) payload);
                 return;
-            default:
+            case 16:
                 view.updateToolbar((DialogKind) payload);
                 return;
-        }
-    }
-
-    /**
-     * Covers kinds 17 to 21 by case; kind 22 reaches the default, which updates the current
-     * location marker with a LocationData payload.
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not a TariffsView command");
+        }
+    }
+
+    /**
+     * Handles kinds 17 to 22, where kind 22 updates the current location marker with a
+     * LocationData payload; any other kind throws IllegalArgumentException.
      */
     public final void applyToTerminalListView(TerminalListView view) {
         int kind = this.kind;
@@ -294,130 +304,97 @@
             case 21:
                 view.showRegionSelectorDialog((ListSelectorBottomDialog) payload);
                 return;
-            default:
+            case 22:
                 view.updateMarkerCurrentLocation((LocationData) payload);
                 return;
-        }
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not a TerminalListView command");
+        }
+    }
+
+    /**
+     * Handles kind 10, which shows the logout dialog, and kind 11, which reaches updateNfcStatus
+     * with a String; any other kind throws IllegalArgumentException.
+     */
+    public final void applyToSettingsView(SettingsView view) {
+        int kind = this.kind;
+        Object payload = this.payload;
+        switch (kind) {
+            case 10:
+                view.showLogoutDialog((LogoutDialog) payload);
+                return;
+            case 11:
+                view.updateNfcStatus((String) payload);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not a SettingsView command");
+        }
+    }
+
+    /**
+     * Casts the view for the given kind. A view of another type throws ClassCastException naming
+     * the kind, the expected view type and the actual one; a null view passes through as null,
+     * exactly as a plain cast would.
+     */
+    private static <V> V castView(MvpView view, Class<V> type, int kind) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Kind " + kind + " targets " + type.getName()
+                    + " but was applied to " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public final void apply(MvpView view) {
-        // The payload read here is used only by the branches that call a view directly (kinds 5, 6
-        // and 10 to 13); the helper branches read the field again themselves.
+        // The payload read here is used only by the branches that call a view directly (kinds 5, 6,
+        // 12 and 13); the helper branches read the field again themselves.
         int kind = this.kind;
         Object payload = this.payload;
         // Kinds group by target view: 0 to 4 delivery method, 5 legal form, 6 phone country, 7 to
         // 9 tariff selection, 10 and 11 settings, 12 list selector, 13 support service, 14 to 16
         // tariffs, and 17 and above terminal list. Applying the command to a view of another type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException naming the kind and both view types.
         switch (kind) {
             case 0:
-                SelectDeliveryMethodView selectDeliveryMethodView = (SelectDeliveryMethodView) view;
-                applyToDeliveryView(selectDeliveryMethodView);
-                break;
             case 1:
-                SelectDeliveryMethodView selectDeliveryMethodView2 = (SelectDeliveryMethodView) view;
-                applyToDeliveryView(selectDeliveryMethodView2);
-                break;
             case 2:
-                SelectDeliveryMethodView selectDeliveryMethodView3 = (SelectDeliveryMethodView) view;
-                applyToDeliveryView(selectDeliveryMethodView3);
-                break;
             case 3:
-                SelectDeliveryMethodView selectDeliveryMethodView4 = (SelectDeliveryMethodView) view;
-                applyToDeliveryView(selectDeliveryMethodView4);
-                break;
             case 4:
-                SelectDeliveryMethodView selectDeliveryMethodView5 = (SelectDeliveryMethodView) view;
-                applyToDeliveryView(selectDeliveryMethodView5);
+                applyToDeliveryView(castView(view, SelectDeliveryMethodView.class, kind));
                 break;
             case 5:
-                SelectLegalFormView selectLegalFormView = (SelectLegalFormView) view;
-                selectLegalFormView.setAdapter((LegalFormItem) payload);
+                castView(view, SelectLegalFormView.class, kind)
+                        .setAdapter((LegalFormItem) payload);
                 break;
             case 6:
-                SelectPhoneCountryView selectPhoneCountryView = (SelectPhoneCountryView) view;
-                selectPhoneCountryView.setAdapter((PhoneCountryItem) payload);
+                castView(view, SelectPhoneCountryView.class, kind)
+                        .setAdapter((PhoneCountryItem) payload);
                 break;
             case 7:
-                SelectTariffView selectTariffView = (SelectTariffView) view;
-                applyToTariffView(selectTariffView);
-                break;
             case 8:
-                SelectTariffView selectTariffView2 = (SelectTariffView) view;
-                applyToTariffView(selectTariffView2);
-                break;
             case 9:
-                SelectTariffView selectTariffView3 = (SelectTariffView) view;
-                applyToTariffView(selectTariffView3);
+                applyToTariffView(castView(view, SelectTariffView.class, kind));
                 break;
             case 10:
-                SettingsView settingsView = (SettingsView) view;
-                // Both settings branches run this same inner switch: kind 10 shows the logout
-                // dialog, and kind 11 reaches updateNfcStatus with a String.
-                switch (kind) {
-                    case 10:
-                        settingsView.showLogoutDialog((LogoutDialog) payload);
-                        break;
-                    default:
-                        settingsView.updateNfcStatus((String) payload);
-                        break;
-                }
-                break;
             case 11:
-                SettingsView settingsView2 = (SettingsView) view;
-                switch (kind) {
-                    case 10:
-                        settingsView2.showLogoutDialog((LogoutDialog) payload);
-                        break;
-                    default:
-                        settingsView2.updateNfcStatus((String) payload);
-                        break;
-                }
+                applyToSettingsView(castView(view, SettingsView.class, kind));
                 break;
             case 12:
-                ListSelectorView listSelectorView = (ListSelectorView) view;
-                listSelectorView.initDialog((ListSelectorDialogData) payload);
+                castView(view, ListSelectorView.class, kind)
+                        .initDialog((ListSelectorDialogData) payload);
                 break;
             case 13:
-                SupportServiceView supportServiceView = (SupportServiceView) view;
-                supportServiceView.loadUrl((String) payload);
+                castView(view, SupportServiceView.class, kind).loadUrl((String) payload);
                 break;
             case 14:
-                TariffsView tariffsView = (TariffsView) view;
-                applyToTariffsView(tariffsView);
-                break;
             case 15:
-                TariffsView tariffsView2 = (TariffsView) view;
-                applyToTariffsView(tariffsView2);
-                break;
             case 16:
-                TariffsView tariffsView3 = (TariffsView) view;
-                applyToTariffsView(tariffsView3);
-                break;
-            case 17:
-                TerminalListView terminalListView = (TerminalListView) view;
-                applyToTerminalListView(terminalListView);
-                break;
-            case 18:
-                TerminalListView terminalListView2 = (TerminalListView) view;
-                applyToTerminalListView(terminalListView2);
-                break;
-            case 19:
-                TerminalListView terminalListView3 = (TerminalListView) view;
-                applyToTerminalListView(terminalListView3);
-                break;
-            case 20:
-                TerminalListView terminalListView4 = (TerminalListView) view;
-                applyToTerminalListView(terminalListView4);
-                break;
-            case 21:
-                TerminalListView terminalListView5 = (TerminalListView) view;
-                applyToTerminalListView(terminalListView5);
-                break;
-            default:
-                TerminalListView terminalListView6 = (TerminalListView) view;
-                applyToTerminalListView(terminalListView6);
+                applyToTariffsView(castView(view, TariffsView.class, kind));
+                break;
+            default:
+                applyToTerminalListView(castView(view, TerminalListView.class, kind));
                 break;
         }
     }
@@ -451,7 +428,8 @@
     }
 
     /**
-     * Kind 22, handled by the terminal list helper's default branch; the int is unused.
+     * Kind 22, handled by the terminal list helper as updateMarkerCurrentLocation; the int is
+     * unused.
      */
     public MultiViewCommand(LocationData locationData, int i) {
         super("updateMarkerCurrentLocation", SkipStrategy.class);
